When the player touches inside the name panel, for example to drag through the recent names, and the finger slips past the edge before lifting, the panel asks its owner to close and the pick is lost. Only a touch that neither starts nor ends on the panel should dismiss it. A plain tap outside must still send event 1, as it does today.

The decision to close is made in pointerReleased alone, and it looks at one thing: whether the release point lies in rect. If it does, btnLayout and recentShow get the release; if not, the owner gets event 1. Where the touch began is never considered, although pointerPressed receives exactly that information and passes it on without keeping it. A drag that begins on the panel and drifts over its edge is therefore treated like a deliberate tap outside. The panel is only 144 by 210, so that drift is easy to produce.

I want the start of the touch to decide ownership. pointerPressed records whether the press falls in rect, and pointerReleased sends the release to the children if the touch began inside or ends inside. Event 1 remains for the case where neither holds. Ignoring drags that leave the panel would not help, because the release would still land outside and still close it. Enlarging the tested rectangle by a margin would only move the edge, and it would make real taps just outside the panel stop working.

Take the panel that ChatRoom places at 66, 66, and a press at (120, 150) followed by a release at (230, 150). Today the release point is outside, so event 1 goes out and neither child hears the release. With the new rule the press has been remembered as inside, so both children receive the release at (230, 150) and no event 1 is sent. A press and release both at (20, 20) give event 1 before and after.

Once the panel stays open, the children have to hear the release even when it is outside, or a pressed button or a running drag could be left hanging. They then see coordinates beyond the panel, which they do not get on release today. Both probably test the point against their own areas, but I have to check that RecentShow does not choose a row from the vertical position alone. The remembered state is cleared before any callback runs, so a release that arrives without a new press cannot inherit it. Such a release outside still sends event 1, because the starting value is false. A touch that starts outside and ends inside still reaches the children, as now.

ChatRoom and BChatCrl both forward presses, drags and releases, so neither needs to change; they simply stop receiving event 1 for touches that began on the panel. The class comment says that any release outside sends event 1, which would become false, so it has to be reworded. A test should pin down the four combinations of press and release inside or outside, with event 1 only for outside to outside, plus an outside tap directly after a drag that left the panel, which must still close it.

@@ -2,8 +2,9 @@
  * Shows a 144 by 210 panel for picking a name, either from a list of recent names or by typing
  * into a single-line edit box. The edit box is built in doing about 400 ms after construction and
  * is prefilled with the given name. The owner hears event 0 with value 0 for the button and event
- * 0 with value 1 once a name is chosen, which getSelectName then returns. A release outside the
- * panel sends event 1.
+ * 0 with value 1 once a name is chosen, which getSelectName then returns. A touch that neither
+ * starts nor ends on the panel sends event 1; one that starts on the panel and slides off it
+ * does not.
  */
 package com.evrabex.game.user.chat;
 
@@ -35,6 +36,10 @@
 	private long showTime;
 	private Boxes boxes;
 	private RecentShow recentShow;
+	/**
+	 * True while the current touch is one that was pressed inside the panel.
+	 */
+	private boolean pressInside;
 	/**
 	 * Holds the starting name and later the chosen one; doing turns a null into an empty string.
 	 */
@@ -188,14 +193,20 @@
 	}
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		pressInside = Rectangle.isIn(x, y, rect);
 		btnLayout.pointerPressed(x,y);
 		recentShow.pointerPressed(x, y);
 		return super.pointerPressed(x, y);
 	}
 	@Override
 	public void pointerReleased(int x, int y) {
-		// A release outside the panel asks the owner to close it instead of reaching the children.
-		if(Rectangle.isIn(x, y, rect)){
+		// Cleared before any callback runs, so that the next touch starts afresh.
+		boolean startedInside = pressInside;
+		pressInside = false;
+		// A touch that started on the panel belongs to its children wherever it ends, so that
+		// dragging off the edge does not close the panel. Only a touch that is outside at both
+		// ends asks the owner to close it.
+		if(startedInside||Rectangle.isIn(x, y, rect)){
 			btnLayout.pointerReleased(x,y);
 			recentShow.pointerReleased(x, y);
 		}else{
